The reading-page preface ad has no cap on how often it appears. Every call to needShowAd pops another cached ad and returns a fresh id, so a reader who reopens the page repeatedly sees a preface ad every time, with no way for the hosting screen to say "at most N in this session". I want an optional limit that the host passes through setExtras under the bundle key "preface_ad_max_show". Once that many ads have been shown or are rendered and waiting, needShowAd should report no ad. When the key is absent, or holds zero or a negative value, behaviour stays exactly as today.

Today needShowAd checks the activity, pops an entity from AdCache, applies configuration, pre-renders it into a FirstPageAdRender, stores the renderer in adViews under a newly generated id and returns that id. Nothing in the method looks at how many ads this position has already handed out. The only ways it answers 0 are a missing or finishing activity, an empty cache, or a failed render. So the frequency of preface ads depends entirely on how often the host asks and on whether the cache happens to have stock.

The position already receives per-session parameters through setExtras, which goes to initBookParams and reads book_id and book_name from the bundle. That is the natural channel for a limit as well. The host already builds that bundle for this position, and a new optional key cannot disturb callers that do not send it. I will read an int under "preface_ad_max_show" and keep it in a field. I treat a value of zero or below as "no limit", so the default of 0 reproduces current behaviour exactly.

The first question is what should count toward the limit. Counting each id returned by needShowAd is simple, but it is wrong in spirit. needShowAd pre-renders, and the host may ask for an ad and then never display it, for example when the user leaves before the page turns. That ad would then use up the quota without the reader ever seeing it. The honest event is onAdShow, which already runs its show logic only once per id thanks to the isShowed guard. I will increment a counter there, inside that guard, so repeated onAdShow calls for one id still count once.

Counting only shown ads leaves a hole, though. Suppose the limit is 1 and the host calls needShowAd twice before showing anything. Both calls would see a shown count of 0 and both would return ids, so eventually two ads appear. To close that hole, the limit check adds the renderers that sit in adViews and are not yet shown (isShowed() false) to the shown count. Those are ads promised to the host but not yet counted. A renderer dismissed without being shown leaves adViews through onAdDismiss, so it stops counting as pending automatically, which is what I want: a dismissed unseen ad frees its slot.

The check goes at the top of needShowAd, after the activity test and before AdCache.getInstance().popAd(). Putting it after popAd would pull a cached ad out of the cache only to discard it, which wastes stock that another placement or a later session could use. Returning 0 matches the existing "no ad" contract, so the host needs no new handling.

Concurrency deserves a look. needShowAd is synchronized, but onAdShow is not, and onAdShow could run on another thread while needShowAd evaluates the limit. I use an AtomicInteger for the shown count, which needs a new import from java.util.concurrent.atomic. The limit itself is a volatile int, because setExtras is also unsynchronized. Inside onAdShow I increment the counter before setIsShown is called. For a brief moment a renderer is then counted both as shown and as pending, which can only make a concurrent needShowAd refuse. It can never make it exceed the limit. Erring toward refusing is the right side for a cap.

Counting pending renderers means iterating adViews.values(). ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification, so this is safe. The map only ever holds a handful of entries for one reading page, so the cost is negligible. I skip null values defensively, although the map cannot hold nulls anyway.

How the limit updates is the other design point. initBookParams keeps the first non-empty bookId and bookName and ignores later bundles for those fields. For the limit I choose the opposite: the latest bundle that contains the key wins. A host might well want to raise the cap, or lift it by sending 0, partway through a session, for example after the reader earns an ad-free stretch. Bundles that do not carry the key leave the current limit alone, which I detect with containsKey rather than by comparing against the default. I will state this difference in a comment beside the existing "first non-empty value" comment so nobody reads one rule as applying to both.

Here is an example with the limit at 1. Under the present code, the first needShowAd returns some id A. A second call before A is shown pops another ad and returns id B. After both are shown, the reader has seen two preface ads. Under the new code, the first call returns A. The second call sees shown 0 plus pending 1, which reaches 1, so it returns 0 and leaves the cache untouched. After onAdShow(A) the shown count is 1 and pending is 0, and further calls keep returning 0. If A had instead been dismissed without being shown, pending would drop to 0 and the next call would be allowed again.

A second example uses a limit of 2 after one ad has been shown and dismissed. The shown count is 1 and pending is 0, and 1 is below 2, so needShowAd proceeds exactly as now and returns a new id. Once that one is shown too, the sum is 2 and the position stops supplying ads. With no key sent at all, maxShowCount stays 0, isShowLimitReached returns false immediately, and every path is identical to today.

onDestroy needs no change for this. After destruction activityRef is null, so needShowAd already returns 0 before the limit check runs, and the counter dies with the object. I also leave the existing initBkParams debug log untouched and add a separate debug line when the limit refuses or when it is set, using AdDebugUtils.isDebug() as the file already does. The header comment at the top of the file describes when needShowAd returns 0, so it has to mention the new case and the key that controls it.

I considered counting shows per bookId, since that field is sitting there unused. But bookId is frozen after the first non-empty value, so within one position it is effectively constant, and a per-book map would just be a single counter in disguise. I also considered using the Handler the constructor receives to enforce a time interval between ads instead of a count. A count is what the configuration channel can express simply, and it needs no timers to cancel in onDestroy.

A test should pin down several behaviours. With no key, repeated needShowAd calls behave as before. With a limit of 1, a second needShowAd before any show returns 0 and does not pop from AdCache. Calling onAdShow twice for the same id counts once. Dismissing an unshown ad frees its slot. A later bundle carrying 0 lifts the limit, and a later bundle without the key keeps it. A negative value should behave like no limit.

@@ -4,6 +4,9 @@
  * newly generated id, which it returns, with 0 meaning no ad. The view, video-cache, show, resume,
  * pause and dismiss calls all look the renderer up by that id and do nothing when it is absent.
  * onDestroy tears down every stored renderer and the config helper.
+ * An optional show limit can be passed through setExtras under "preface_ad_max_show". Once the
+ * ads already shown plus the rendered ones still waiting to be shown reach it, needShowAd returns
+ * 0 without taking an ad from the cache. Zero, a negative value or a missing key means no limit.
  */
 package com.torbedor.module.ad.ad_pos.read_preface;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阅读页开头广告
@@ -47,6 +51,19 @@
 	private ConcurrentHashMap<Integer, FirstPageAdRender> adViews = new ConcurrentHashMap<>();
 	private PrefaceAdManager adConfigHelper;
 
+	/**
+	 * 透传参数中的展示上限 key，取值不大于 0 时不限制
+	 */
+	private static final String KEY_MAX_SHOW_COUNT = "preface_ad_max_show";
+	/**
+	 * Maximum number of preface ads this position supplies. Values of 0 or below mean no limit.
+	 */
+	private volatile int maxShowCount = 0;
+	/**
+	 * Number of ids that went through onAdShow. Each id counts once because of the isShowed guard.
+	 */
+	private final AtomicInteger shownCount = new AtomicInteger(0);
+
 	public ReadPrefaceAdPosition(StayChecker stayChecker, Activity activity, String adPosition, Handler handler) {
 		this.stayChecker = stayChecker;
 		this.activityRef = new WeakReference<>(activity);
@@ -102,6 +119,16 @@
 		// activityRef is set to null by onDestroy, so calls made after destruction report no ad
 		// with 0.
 		if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+			return 0;
+		}
+
+		// With a show limit set through setExtras, stop supplying ads once the shown ads plus the
+		// rendered ones still waiting to be shown reach it. Checked before popAd so a cached ad is
+		// not taken out only to be thrown away.
+		if (isShowLimitReached()) {
+			if (AdDebugUtils.isDebug()) {
+				LOG.I(TAG, "已达到展示上限 max = " + maxShowCount + ", shown = " + shownCount.get());
+			}
 			return 0;
 		}
 
@@ -173,6 +200,13 @@
 		// show logic only once.
 		if (adView != null && !adView.isShowed()) {
 			stayChecker.checkNeedStay(adView);
+			// Counted before the renderer is marked as shown, so a concurrent limit check may
+			// briefly count it twice and refuse, but never lets the limit be exceeded. Rendered
+			// ads that never reach this point do not use up the limit.
+			int shown = shownCount.incrementAndGet();
+			if (AdDebugUtils.isDebug()) {
+				LOG.I(TAG, "已展示广告数 = " + shown + ", 上限 = " + maxShowCount);
+			}
 			adView.setIsShown();
 			adView.onAdShow(activity);
 		}
@@ -219,10 +253,47 @@
 				bookName = bundle.getString("book_name", "");
 			}
 
+			// Unlike the book fields, the show limit follows the latest bundle that carries it, so
+			// it can be raised or lifted mid-session. Bundles without the key keep the current
+			// limit.
+			if (bundle.containsKey(KEY_MAX_SHOW_COUNT)) {
+				maxShowCount = bundle.getInt(KEY_MAX_SHOW_COUNT, 0);
+				if (AdDebugUtils.isDebug()) {
+					LOG.I(TAG, "设置展示上限 max = " + maxShowCount);
+				}
+			}
+
 			if (AdDebugUtils.isDebug()) {
 				LOG.E(TAG, " initBkParams-->>  ad position: " + adPosition + " bookId: " + bookId + " bookName: " + bookName);
 			}
 		}
+	}
+
+	/**
+	 * 是否已达到展示上限，上限不大于 0 时不限制。
+	 * Shown ads and rendered ads that still wait for onAdShow both count, so several calls to
+	 * needShowAd before the first show cannot push past the limit. A rendered ad dismissed
+	 * without being shown leaves adViews and so frees its slot.
+	 */
+	private boolean isShowLimitReached() {
+		int max = maxShowCount;
+		if (max <= 0) {
+			return false;
+		}
+		return shownCount.get() + countPendingAds() >= max;
+	}
+
+	/**
+	 * 已渲染但尚未展示的广告数
+	 */
+	private int countPendingAds() {
+		int pending = 0;
+		for (FirstPageAdRender adRender : adViews.values()) {
+			if (adRender != null && !adRender.isShowed()) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	/**
